When the project screen cannot find a tab's saved state, it says nothing. The headless proxies return an empty string, 0 or false, or drop the value they were asked to keep. The scans of live fragments return null whether the tab is absent or still loading, and failed casts are swallowed there and in the navbar up handling. An empty tab or a forgotten folder is therefore very hard to trace. Each such fallback should leave a log entry giving the call, the tab type where there is one, and the reason. Results must stay the same, and urls and tab data must stay out of the log.

The project screen keeps tab data, urls, the chosen folder and the doc-tab flag in a fragment tagged "headless_frag", and eight proxy methods read and write it. Each one checks that the fragment exists and has exactly the class ProjectHeadlessFragmentImpl. If the check fails, a getter returns a default and a setter does nothing. Neither outcome leaves a trace, so a caller cannot tell an empty saved url from a missing store.

The setters worry me most. When setHeadlessUrl finds no headless fragment, the url is gone, and the symptom only appears later, when something reads it back and gets an empty string. By then nothing connects the empty result with the lost write. A warning at the moment of the drop gives that connection.

The two scans, getFragmentUrl and getFragmentData, have a similar gap. They return null when no fragment of the requested type is held, and also when one is held but its presenter is still null. The second case is ordinary while a tab loads; the first may mean the tab was never added. I want the log to separate them while the return value stays null for both.

Then there are the catch blocks. All three call e.getLocalizedMessage() and discard the result, which reads like handling but does nothing. In the scans, the try covers the cast to FragmentView and also the getPresenter().getUrl() or getData() call, so a ClassCastException raised inside a presenter is treated as if the fragment were simply of the wrong kind. The navbar click handler has the same trait: its try covers upPressed() on the documents fragment as well as the cast, so a fault inside that method quietly hands the click to the presenter.

For the proxies I prefer one private lookup, findHeadlessFrag, which takes a description of the call and of the outcome, and returns the typed fragment or null. The alternative is an else branch with a log line in every proxy, but the condition is already repeated eight times and calls findFragmentByTag twice before the body calls it a third time. A single lookup keeps the wording uniform and lets the log say which half of the check failed: no fragment under the tag, or a fragment of another class, which it names.

The lookup must keep the exact class comparison. Switching to instanceof would accept a subclass that is refused today, and that is a change of result, not a diagnostic. So I compare getClass() with ProjectHeadlessFragmentImpl.class as now, and each proxy keeps its own default: an empty string for data and url, false for the doc tab, 0 for the folder.

As an example, take getHeadlessUrl( 3 ) with nothing under the tag. Under the present lines the condition is false and the method returns "" with no other sign. Under the new lines it still returns "", and the log carries a warning reading "getHeadlessUrl( 3 ): no headless fragment, returning an empty string". Likewise setHeadlessFolder( 2 ) still stores nothing, but now warns "setHeadlessFolder( 2 ): no headless fragment, folder not stored".

For the scans it is tempting to merge both loops into one finder that returns the matching fragment. I decide against it because the final getUrl() or getData() call sits inside the try today. Moving it outside would let a ClassCastException from a presenter escape to the caller, where at present the scan moves on to the next fragment. Keeping the loops in place and adding reporting around them avoids that.

Inside each loop a local flag, presenterMissing, becomes true when a fragment matches the type but has no presenter. If getFragmentData( 5 ) runs while the only type 5 fragment is still loading, today's result is a bare null. Afterwards it is null plus a debug entry saying a fragment of this type has no presenter yet. With no such fragment at all, the entry says that no usable fragment of this type was found. I say "usable" because a matching fragment may also have been skipped after a failed cast, and a claim that none existed would then be false.

The catch reporting needs two levels. A fragment that is not a FragmentView is an expected visitor in the scan, and the headless fragment is probably one, so that goes out at verbose level without a stack trace. If the skipped fragment is a FragmentView, the cast at the loop's own level has succeeded and the exception came from deeper, so it deserves a warning with the exception attached. The click handler gets the same split: debug when the active tab is not the documents fragment, a warning with the trace when it is. In both cases the presenter still handles up.

What goes into the messages matters as much as their presence. The proxies carry document urls and whole data objects, and those do not belong in a device log. I pass only the method name, the tab type or folder number, the doc-tab flag and, where relevant, a fragment's simple class name. That is enough to find the failing call.

Missing headless state is a warning because it means something is lost or defaulted. The timing still has to be checked: if the base class attaches the headless fragment asynchronously, a call made very early in the screen's life could warn on a healthy start. I would accept that, because a write dropped at that point is just as lost, and it is precisely what the entry should reveal.

Callers should notice nothing apart from the log. The public signatures stay as they are. ProjectDocumentsRVAdapter casts its host activity to ProjectActivityImpl to call getProjectId(), which has no part in this. The tag is "ProjectActivityImpl", 19 characters, which fits the 23-character limit that older Android versions put on log tags. The only new import is android.util.Log.

A test should pin both halves of the contract. With the headless fragment absent, each getter returns its present default, each setter completes without throwing, and one warning per call names the method. With it in place, a value written through a setter comes back through the matching getter and no warning appears. For the scans, a type whose fragment lacks a presenter and a type that is not loaded at all should both give null but different messages. It is also worth asserting that a url passed to setHeadlessUrl never turns up in the captured log.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
  * fragment tagged "headless_frag", and the proxy methods below read and write it.
  */
 public class ProjectActivityImpl extends TabbedActivityImpl implements ProjectActivity, SystemFolderSelectDialogPresenter.SystemFolderSelectedListener {
+	private static final String TAG = "ProjectActivityImpl";
+
 	private TextView navCrumbLabel;
 
 	private boolean docTabOnly;
@@ -81,7 +84,13 @@
 				// fragment fails the cast, and the presenter handles up instead.
 				try{
 					((DocumentsProjectFragmentImpl) getActiveFrag()).upPressed();
-				} catch( ClassCastException e ){ e.getLocalizedMessage();
+				} catch( ClassCastException e ){
+					if( getActiveFrag() instanceof DocumentsProjectFragmentImpl ){
+						// The documents tab is active, so the failed cast came from its own up handling.
+						Log.w( TAG, "navbar up: failed cast inside the documents tab, the presenter handles up", e );
+					} else {
+						Log.d( TAG, "navbar up: the documents tab is not active, the presenter handles up" );
+					}
 					((ProjectActivityPresenter) presenter).upPressed();
 				}
 			}
@@ -130,12 +139,32 @@
 	 */
 	@Override
 	public Object getHeadlessData( int type ){
-		// Looks up the headless fragment by tag and requires its exact class. If it is missing or
-		// of another class, this returns an empty string.
-		if( fragManager.findFragmentByTag( "headless_frag" ) != null && fragManager.findFragmentByTag( "headless_frag" ).getClass() == ProjectHeadlessFragmentImpl.class ){
-			return ((ProjectHeadlessFragmentImpl) fragManager.findFragmentByTag( "headless_frag" )).getData( type );
+		// If the headless fragment is missing or of another class, this returns an empty string.
+		ProjectHeadlessFragmentImpl headless = findHeadlessFrag( "getHeadlessData( " + type + " )", "returning an empty string" );
+		if( headless != null ){
+			return headless.getData( type );
 		}
 		return "";
+	}
+
+	/**
+	 * Looks up the headless fragment by tag and requires its exact class. Logs a warning if that fails.
+	 * Saved urls and data must not be passed in here, since both arguments end up in the log.
+	 * @param call       The proxy call that needs the fragment
+	 * @param outcome    What the proxy does when there is no usable headless fragment
+	 * @return           The headless fragment, or null if it is missing or of another class
+	 */
+	private ProjectHeadlessFragmentImpl findHeadlessFrag( String call, String outcome ){
+		Fragment frag = fragManager.findFragmentByTag( "headless_frag" );
+		if( frag == null ){
+			Log.w( TAG, call + ": no headless fragment, " + outcome );
+			return null;
+		}
+		if( frag.getClass() != ProjectHeadlessFragmentImpl.class ){
+			Log.w( TAG, call + ": headless fragment is a " + frag.getClass().getSimpleName() + ", " + outcome );
+			return null;
+		}
+		return (ProjectHeadlessFragmentImpl) frag;
 	}
 
 	/**
@@ -146,8 +175,9 @@
 	@Override
 	public String getHeadlessUrl( int type ){
 		// Same lookup as above. Without the headless fragment this returns an empty string.
-		if( fragManager.findFragmentByTag( "headless_frag" ) != null && fragManager.findFragmentByTag( "headless_frag" ).getClass() == ProjectHeadlessFragmentImpl.class){
-			return ((ProjectHeadlessFragmentImpl) fragManager.findFragmentByTag( "headless_frag" )).getUrl( type );
+		ProjectHeadlessFragmentImpl headless = findHeadlessFrag( "getHeadlessUrl( " + type + " )", "returning an empty string" );
+		if( headless != null ){
+			return headless.getUrl( type );
 		}
 		return "";
 	}
@@ -160,8 +190,9 @@
 	@Override
 	public void setHeadlessData( int type, Object data ){
 		// If the headless fragment is absent, nothing is stored.
-		if( fragManager.findFragmentByTag( "headless_frag" ) != null && fragManager.findFragmentByTag( "headless_frag" ).getClass() == ProjectHeadlessFragmentImpl.class ){
-			((ProjectHeadlessFragmentImpl) fragManager.findFragmentByTag( "headless_frag" )).setData( type, data );
+		ProjectHeadlessFragmentImpl headless = findHeadlessFrag( "setHeadlessData( " + type + " )", "data not stored" );
+		if( headless != null ){
+			headless.setData( type, data );
 		}
 	}
 
@@ -173,23 +204,26 @@
 	@Override
 	public void setHeadlessUrl( int type, String url ){
 		// If the headless fragment is absent, the url is dropped.
-		if( fragManager.findFragmentByTag( "headless_frag" ) != null && fragManager.findFragmentByTag( "headless_frag" ).getClass() == ProjectHeadlessFragmentImpl.class ){
-			((ProjectHeadlessFragmentImpl) fragManager.findFragmentByTag( "headless_frag" )).setUrl( type, url );
+		ProjectHeadlessFragmentImpl headless = findHeadlessFrag( "setHeadlessUrl( " + type + " )", "url not stored" );
+		if( headless != null ){
+			headless.setUrl( type, url );
 		}
 	}
 
 	@Override
 	public void setHeadlessDocTab( boolean docTabOnly ){
-		if( fragManager.findFragmentByTag( "headless_frag" ) != null && fragManager.findFragmentByTag( "headless_frag" ).getClass() == ProjectHeadlessFragmentImpl.class ){
-			((ProjectHeadlessFragmentImpl) fragManager.findFragmentByTag( "headless_frag" )).setDocTab( docTabOnly );
+		ProjectHeadlessFragmentImpl headless = findHeadlessFrag( "setHeadlessDocTab( " + docTabOnly + " )", "flag not stored" );
+		if( headless != null ){
+			headless.setDocTab( docTabOnly );
 		}
 	}
 
 	@Override
 	public boolean getHeadlessDocTab(){
 		// Defaults to false when there is no headless fragment.
-		if( fragManager.findFragmentByTag( "headless_frag" ) != null && fragManager.findFragmentByTag( "headless_frag" ).getClass() == ProjectHeadlessFragmentImpl.class ){
-			return ((ProjectHeadlessFragmentImpl) fragManager.findFragmentByTag( "headless_frag" )).getDocTab();
+		ProjectHeadlessFragmentImpl headless = findHeadlessFrag( "getHeadlessDocTab()", "returning false" );
+		if( headless != null ){
+			return headless.getDocTab();
 		}
 		return false;
 	}
@@ -197,6 +231,7 @@
 // ======================================================================================
 	@Override
 	public String getFragmentUrl( int type ){
+		boolean presenterMissing = false;
 		Fragment frag;
 		// Scans every fragment the manager holds, skipping null entries. Fragments that are not
 		// FragmentView throw ClassCastException and are passed over. The first fragment of the
@@ -208,17 +243,20 @@
 					if( ((FragmentView) frag).getType() == type ){  // checks if the current fragment matches that for which we want the data
 						if( ((FragmentView) frag).getPresenter() != null ){  // the data exists (not done loading yet if null)
 							return ((FragmentView) frag).getPresenter().getUrl();
-						} 
+						}
+						presenterMissing = true;
 					}
-				} catch( ClassCastException e ){ e.getLocalizedMessage(); }  //incorrect fragment, check next
-			}
-		}
+				} catch( ClassCastException e ){ logSkippedFrag( "getFragmentUrl( " + type + " )", frag, e ); }  //incorrect fragment, check next
+			}
+		}
+		logNoFragResult( "getFragmentUrl( " + type + " )", presenterMissing );
 		return null;
 	}
 	
 	@Override
 	public Object getFragmentData( int type ){
 		// Same scan as getFragmentUrl, but returns the presenter's data.
+		boolean presenterMissing = false;
 		Fragment frag;
 		for( int i = 0; i < fragManager.getFragments().size(); i++ ){
 			frag = fragManager.getFragments().get( i );
@@ -228,11 +266,42 @@
 						if( ((FragmentView) frag).getPresenter() != null ){  // the data exists (not done loading yet if null)
 							return ((FragmentView) frag).getPresenter().getData();
 						}
+						presenterMissing = true;
 					}
-				} catch( ClassCastException e ){ e.getLocalizedMessage(); }  //incorrect fragment, check next
-			}
-		}
+				} catch( ClassCastException e ){ logSkippedFrag( "getFragmentData( " + type + " )", frag, e ); }  //incorrect fragment, check next
+			}
+		}
+		logNoFragResult( "getFragmentData( " + type + " )", presenterMissing );
 		return null;
+	}
+
+	/**
+	 * Logs that a scan of the loaded fragments passed one over because of a failed cast
+	 * @param call    The scan that was running
+	 * @param frag    The fragment that was passed over
+	 * @param e       The exception that was caught
+	 */
+	private void logSkippedFrag( String call, Fragment frag, ClassCastException e ){
+		String name = frag.getClass().getSimpleName();
+		if( frag instanceof FragmentView ){
+			// The fragment itself is fine, so the failed cast came from it or from its presenter.
+			Log.w( TAG, call + ": " + name + " skipped after a failed cast inside it", e );
+		} else {
+			Log.v( TAG, call + ": " + name + " skipped, not a FragmentView" );
+		}
+	}
+
+	/**
+	 * Logs why a scan of the loaded fragments ends without a result
+	 * @param call                The scan that was running
+	 * @param presenterMissing    True if a fragment of the right type was there without a presenter
+	 */
+	private void logNoFragResult( String call, boolean presenterMissing ){
+		if( presenterMissing ){
+			Log.d( TAG, call + ": a fragment of this type has no presenter yet, returning null" );
+		} else {
+			Log.d( TAG, call + ": no usable fragment of this type, returning null" );
+		}
 	}
 	
 	@Override
@@ -247,16 +316,18 @@
 
 	@Override
 	public void setHeadlessFolder( int defaultFolder ){
-		if( fragManager.findFragmentByTag( "headless_frag" ) != null && fragManager.findFragmentByTag( "headless_frag" ).getClass() == ProjectHeadlessFragmentImpl.class ){
-			((ProjectHeadlessFragmentImpl) fragManager.findFragmentByTag( "headless_frag" )).setFolder( defaultFolder );
+		ProjectHeadlessFragmentImpl headless = findHeadlessFrag( "setHeadlessFolder( " + defaultFolder + " )", "folder not stored" );
+		if( headless != null ){
+			headless.setFolder( defaultFolder );
 		}
 	}
 	
 	@Override
 	public int getHeadlessFolder(){
 		// Defaults to folder 0 when there is no headless fragment.
-		if( fragManager.findFragmentByTag( "headless_frag" ) != null && fragManager.findFragmentByTag( "headless_frag" ).getClass() == ProjectHeadlessFragmentImpl.class ){
-			return ((ProjectHeadlessFragmentImpl) fragManager.findFragmentByTag( "headless_frag" )).getFolder();
+		ProjectHeadlessFragmentImpl headless = findHeadlessFrag( "getHeadlessFolder()", "returning folder 0" );
+		if( headless != null ){
+			return headless.getFolder();
 		}
 		return 0;
 	}
